The login dialog forgets where the user is whenever it has to be rebuilt, for example after a screen rotation. Someone on the sign-up or help page is thrown back to the login page, and a dialog that was opened to pick a company comes back as the ordinary login form. That loses the user's place for no reason they can see. A rebuilt dialog should return to the page it was on, and its login page should keep the starting mode the host asked for. A dialog shown afresh should still begin on the login page.

The dialog holds its position in two plain fields. `state` starts at `State.LOGIN` and `mLoginFragmentInitialState` starts at `LoginFragment.State.DEFAULT`. `onCreate` receives `savedInstanceState` but only hands it to the superclass and sets the style, so nothing here recovers either value. When the system destroys the dialog on a configuration change and builds a new instance, both fields are back at their initial values, whatever the user or the host had chosen.

There is a second cause, and it would defeat a fix aimed only at the first. `onCreateView` ends with an unconditional `setState(LoginDialogFragment.State.LOGIN)`, so every new view goes to the login page even when the field holds something else. Recovering the page in `onCreate` would be pointless if that call then overwrote it, so both halves have to change together: the values need to survive, and the view has to be built from them.

Take a user on the help page who rotates the device. Today the new instance begins with `state` at `LOGIN`, and `onCreateView` asks for `LOGIN` again, so the login page appears. With the change, `HELP` goes into the outgoing bundle, `onCreate` reads it back, and `onCreateView` calls `setState(state)` with `HELP`. The second example is the host's mode. The root activity opens one of these dialogs with `COMPANY_LIST`. After a rebuild today the field reads `DEFAULT`, so the login page starts in the wrong mode. Afterwards it reads `COMPANY_LIST` again before any page is chosen.

I save the values in `onSaveInstanceState` rather than retaining the whole fragment instance. Retaining would carry the fields across a rotation but not across the process being killed in the background, and it would also keep views and listeners alive longer than I want. Two small enum values in the bundle cover both situations. I store the constants themselves through `putSerializable` instead of their ordinals. The back button already depends on the order of `State`, and I would rather not have saved data depend on it as well.

Reading them in `onCreate` is the right moment, because it runs before `onCreateView` needs the page. It also leaves the host's setter alone: a host that builds a new dialog and picks a mode before showing it arrives with no saved bundle, and in that branch I do not touch `mLoginFragmentInitialState`. The comment on that field needs adjusting, since it says `onCreateView` always runs `setState(LOGIN)`, which becomes true only when the dialog is on the login page.

The case I want to protect is an instance that gets dismissed and shown again later. Its `state` field could still say `SIGNUP` from the previous showing, and the forced login page hides that today. Once `onCreateView` trusts the field, a leftover value would leak into the new showing. So when `onCreate` gets no saved state I set `state` to `State.LOGIN` explicitly, which keeps a fresh showing starting where it starts now. If only the view is rebuilt while the instance lives on, `onCreate` does not run again and the current page is kept, which is what I want there too.

Some things stay out of scope. Only the page and the starting mode are saved, so text typed into a sign-up form is a matter for that page. The host's listener cannot go into a bundle, so a host that wants events from a rebuilt dialog probably has to attach itself again. I also want to check that showing the sign-up page again on an instance that already displayed it behaves well in the navigation container.

A test should recreate the dialog from each of the three pages and assert that `state` is unchanged and the matching page shows. Another should open it with `COMPANY_LIST`, recreate it, and check that the login page still starts in that mode. A last one should move to `SIGNUP`, dismiss, show the same instance again, and expect `LOGIN`.

@@ -41,6 +41,16 @@
     public static final String TAG = "LOGIN_DIALOG_TAG";
 
     /**
+     * Saved-state key for the page the dialog was on.
+     */
+    private static final String SAVED_PAGE = "LOGIN_DIALOG_PAGE";
+
+    /**
+     * Saved-state key for the initial state the host chose for the login page.
+     */
+    private static final String SAVED_LOGIN_INITIAL_STATE = "LOGIN_DIALOG_LOGIN_INITIAL_STATE";
+
+    /**
      * Stops synchronization whenever a SYNC_TASK_DID_FAIL broadcast arrives; it is registered
      * through observeBroadcasts.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Initial state handed to each new LoginFragment. It must be set before setState(LOGIN) runs,
-     * which onCreateView does, for it to take effect.
+     * which onCreateView does when the dialog is on the login page, for it to take effect. It is
+     * saved with the dialog, so a rebuilt dialog keeps it.
      */
     private LoginFragment.State mLoginFragmentInitialState = LoginFragment.State.DEFAULT;
 
@@ -154,6 +165,28 @@
         super.onCreate(savedInstanceState);
         // The normal dialog style, drawn with the app theme.
         setStyle(STYLE_NORMAL, com.velmeren.isskit.R.style.AppTheme);
+
+        if (savedInstanceState != null) {
+            // The system is rebuilding the dialog, so it continues from where it was.
+            state = (State) savedInstanceState.getSerializable(SAVED_PAGE);
+            mLoginFragmentInitialState =
+                    (LoginFragment.State) savedInstanceState.getSerializable(SAVED_LOGIN_INITIAL_STATE);
+        } else {
+            // A fresh showing begins on the login page, even if this instance was shown before
+            // and left on another one.
+            state = State.LOGIN;
+        }
+    }
+
+    /**
+     * Saves the current page and the login page's initial state; onCreate reads both back when the
+     * dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_PAGE, state);
+        outState.putSerializable(SAVED_LOGIN_INITIAL_STATE, mLoginFragmentInitialState);
     }
 
     @Override
@@ -172,8 +205,9 @@
                 dialog.setState(State.values()[stateCode]);
             }
         });
-        // Every newly created view starts on the login page.
-        setState(LoginDialogFragment.State.LOGIN);
+        // The view opens on the current page: login for a fresh showing, or the page the user was
+        // on when the view is being rebuilt.
+        setState(state);
         return root;
     }
 
